When a candidate fails the check after the user confirms an entrust, the unmet requirements appear in a dialog and the page keeps no record of them. If the screen is rotated, or the system rebuilds the activity, the refusal is gone: the page looks as if nothing was confirmed. An answer that arrives while the page has no activity ends in an exception. The refusal should survive recreation of the page. An answer that arrives while the page is not in front should wait and appear when it returns. Confirming again should start from a clean slate.

The refusal path here is short. `showEntrustRequire` receives the list of requirements, takes the activity from `requireActivity()`, and hands both to `DialogHelper.showRequireDialog$default` with a new `EntrustRequireHandler`. Once that call returns, the fragment holds nothing. The list lives only in the dialog, and the dialog belongs to the activity it was opened on.

That matters because the refusal is the answer to what the user just did. `CandidateCheckCallback` passes the list in through `access$showEntrustRequire`, and `EntrustRequireHandler` leaves the page through `access$closePage` when the dialog reports back. So a refusal is meant to be read and then to end the page. If the activity is rebuilt in between, neither happens: the fragment comes back with its details and no trace of the answer, and the user has to confirm again to learn the same thing.

Take a refusal with two entries, "a degree" and "three years of experience". Under the present lines the dialog opens with both. The user rotates the phone, the activity is replaced, and the new fragment instance has no field and no saved value that mentions them. With the new lines both strings go into the saved state under `state_unmet_requirements`, `onCreate` of the new instance reads them back, and `onResume` opens the dialog with the same two entries in the same order.

The second example is about timing. Suppose the same answer arrives after the fragment has been detached from its activity. Today `requireActivity()` throws an `IllegalStateException`, since there is no activity to return. With the new lines `showEntrustRequire` stores the list, finds that `isResumed()` is false, and returns. Whether the proxy already stops delivering to a dead page is something I still have to check, but the fragment should not depend on it.

I therefore separate learning of a refusal from showing it. `showEntrustRequire` records the list, and `openRequireDialogIfNeeded` opens the dialog. The second has two callers: `showEntrustRequire` itself when the page is in front, and `onResume` for everything that had to wait. In the ordinary case, where the answer comes while the user looks at the page, the dialog still opens at once with the same arguments as now.

Recording the list alone is not enough, because `onResume` runs every time the user returns to the page. Without a second piece of state, a visit to the home screen and back would stack another dialog on the one already open. `requireDialogShown` covers that. I deliberately keep it out of the saved state: a new instance starts with false, which is right, because the dialog of the previous instance went away with its activity.

One alternative is to save a flag that a check was under way and run the check again after recreation. I do not want that. A passed check leads on to the entrust request, and the earlier request may still be answered by the old instance, so a repeated check could submit the same entrust twice. Restoring a refusal that is already known only shows text again and sends nothing.

Another option is to turn the requirement dialog into something the fragment manager restores by itself. That would mean changing `DialogHelper`, which probably serves other pages, and passing the handler in some form that survives recreation. Keeping the strings in this fragment is smaller, and the handler is simply built afresh for the current instance, so its answer reaches the live page and not a discarded one.

I restore in `onCreate` and not in `onViewCreated`. The former runs once for each instance, which matches the lifetime of the fields. The latter can run again when only the view is rebuilt, and it would then need extra conditions to avoid overwriting a newer list with an older one. Opening the dialog waits for `onResume`, because by then the activity is attached and in front.

Waiting for the resumed state has a visible side. If the page is paused but partly visible, for example in split screen on some Android versions, the dialog appears when the page is resumed and not immediately. I accept that, since a dialog that asks for an answer is of little use while the user is busy elsewhere. A looser test such as `isAdded()` would open it on an activity that may already be on its way out.

Confirming again needs care too. If the dialog goes away without its handler closing the page, the user can confirm a second time while the old list is still stored. Were the page recreated during that second check, the first refusal would return as if it answered the new attempt. `onEntrustConfirm` therefore calls `forgetUnmetRequirements` before anything else, including the loading dialog. A second refusal also resets `requireDialogShown` in `showEntrustRequire`, so every refusal still gets its own dialog.

The list is copied into an `ArrayList`, because that is the type `putStringArrayList` takes and because the callback's list is not mine to keep. The strings are short texts meant for a dialog, so their weight in the saved state should be negligible. One gap remains: an answer that arrives after the state has been saved is kept by the living instance, but if the process is then killed it is lost. The user would have to confirm again, exactly as today.

Two assumptions about other code need checking. The first is that `DialogHelper` opens a plain dialog which does not restore itself; if it did, the restored page would show two. The second is that the host activity lets the fragment manager bring the fragment back and does not put a fresh one in its place, since a fresh one would get no saved state. The `access$showEntrustRequire` and `access$closePage` signatures stay as the callbacks use them, so nothing outside has to move.

A test should pin down the sequence and not just the storage. With the page resumed, a refusal opens exactly one dialog, and a pause and resume opens no second one. With the page paused, a refusal opens none until the resume. Recreation after a refusal gives one dialog with equal entries in equal order, while recreation after a new confirm gives none. Finally, a refusal delivered to a detached fragment must not throw.

@@ -5,7 +5,8 @@
  * candidate check. That check's callback either shows the requirement dialog or fires the entrust
  * request, and the entrust callback opens the candidate page and closes this one. Both proxies and
  * the id pair are lazy fields built by helper classes, which reach private members through the
- * static access methods.
+ * static access methods. The requirements of a refused candidate are kept until the next confirm:
+ * they are saved with the page's state, and their dialog waits until the page is resumed.
  */
 package com.ixlanor.luoboc.ui.position;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,22 @@
      * View lookup cache keyed by view id, created on first lookup and emptied in onDestroyView.
      */
     private java.util.HashMap _$_findViewCache;
+    /**
+     * Saved-state key of the unmet requirements. Only this page writes and reads it; it is not one
+     * of the argument keys.
+     */
+    private static final java.lang.String STATE_UNMET_REQUIREMENTS = "state_unmet_requirements";
+    /**
+     * What the last check found missing, or null when no refusal is known. It outlives the dialog
+     * so that a recreated page can show it again.
+     */
+    @Nullable
+    private java.util.ArrayList<java.lang.String> unmetRequirements;
+    /**
+     * Whether this instance has already opened the dialog for unmetRequirements. It is not saved:
+     * the dialog goes away with its activity, so a recreated page has to open it again.
+     */
+    private boolean requireDialogShown;
     
     public EntrustRecommendFragment() {
         super();
@@ -112,6 +130,16 @@
     @java.lang.Override()
     public com.ixlanor.luoboc.ui.position.EntrustRecommendDelegate.Callback getViewCallback() {
         return viewCallback;
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@Nullable
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the list is restored here. The dialog itself follows in onResume.
+        if (savedInstanceState != null) {
+            unmetRequirements = savedInstanceState.getStringArrayList(STATE_UNMET_REQUIREMENTS);
+        }
     }
     
     @java.lang.Override()
@@ -127,6 +155,23 @@
     }
     
     @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // Covers a refusal restored from saved state and one that arrived while the page was not
+        // in front.
+        openRequireDialogIfNeeded();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unmetRequirements != null) {
+            outState.putStringArrayList(STATE_UNMET_REQUIREMENTS, unmetRequirements);
+        }
+    }
+    
+    @java.lang.Override()
     protected boolean onInterceptBackPressed() {
         // Mask 2: the second tracking argument takes its default value.
         AnalyticsTracker.trackEventLabel(AnalyticsTracker.INSTANCE, EventType.L1034, null, 2, null);
@@ -135,13 +180,41 @@
         return super.onInterceptBackPressed();
     }
     
+    /**
+     * Records a refusal and shows it at once when the page is in front. Otherwise the dialog waits
+     * for onResume, of this instance or of the one recreated from its saved state.
+     */
     private final void showEntrustRequire(java.util.List<java.lang.String> require) {
+        // Copied, because the saved state takes an ArrayList and the caller keeps its own list.
+        unmetRequirements = new ArrayList<>(require);
+        // Every refusal gets its own dialog, even after an earlier one was shown.
+        requireDialogShown = false;
+        if (isResumed()) {
+            openRequireDialogIfNeeded();
+        }
+    }
+    
+    /**
+     * Opens the requirement dialog once per refusal and instance. Call it only while the page is
+     * resumed.
+     */
+    private final void openRequireDialogIfNeeded() {
+        List<String> require = unmetRequirements;
+        if (require == null || requireDialogShown) {
+            return;
+        }
+        requireDialogShown = true;
         DialogHelper helper = DialogHelper.INSTANCE;
-        // The dialog needs a host activity. Its handler closes this page whatever boolean the
-        // dialog reports.
+        // The dialog needs a host activity, which a resumed page has. Its handler closes this page
+        // whatever boolean the dialog reports.
         FragmentActivity activity = requireActivity();
         // Mask 4: the flag argument takes its default value.
         DialogHelper.showRequireDialog$default(helper, activity, require, false, new EntrustRequireHandler(this), 4, null);
+    }
+    
+    private final void forgetUnmetRequirements() {
+        unmetRequirements = null;
+        requireDialogShown = false;
     }
     
     @java.lang.Override()
@@ -213,6 +286,9 @@
         
         @java.lang.Override()
         public void onEntrustConfirm() {
+            // A new attempt makes the previous refusal stale, so it must not come back if the page
+            // is recreated while the new check is running.
+            EntrustRecommendFragment.this.forgetUnmetRequirements();
             // Mask 6: the flag and the last argument take their default values.
             DialogHelper.showLoading$default(DialogHelper.INSTANCE, EntrustRecommendFragment.this.getContext(), false, null, 6, null);
             // The candidate id, the second element of the pair, is the proxy's request id. The
